The invite banner can only be dismissed through the close button in its top-right corner. People expect to swipe a card like this away, but today a sideways drag doesn't move it, and lifting the finger inside the card can even count as a tap and open the invite.

Let callers opt in to closing the banner by swiping it left or right, only where it may be closed at all. A short drag should bring the card back. A long one should slide it out and then report the close as the button does. If the caller keeps showing the banner, it should return. Callers that don't opt in should see no difference.

The banner has two interactions today. The whole card is clickable and calls onClick, and the close button calls onClose. Nothing in the modifier chain of the ConstraintLayout handles a drag: after fillMaxWidth and height(94.dp) come only the clip and the clickable. A horizontal swipe therefore has no visible effect, and the corner button is the only way to dismiss the card.

There is a less obvious side to this. A clickable reports a click when the finger lifts inside its bounds, provided nothing else has consumed the gesture in the meantime. Someone who tries to swipe the card away and lifts the finger while still on it probably triggers onClick, which is the opposite of what they wanted. A real drag handler solves this too, because it consumes the movement once the touch slop is passed, and the clickable then drops its press.

I make the gesture opt-in through a swipeToClose parameter that defaults to false. Tying it to canClose alone would be shorter, but every closable banner would then start reacting to drags, and one placed inside a horizontally scrolling parent would compete with it. The gesture is active only when canClose and swipeToClose are both true, so a banner that must stay can't be swiped away by mistake.

The position of the parameter matters. If it came last, a call that passes onClick as a trailing lambda would stop compiling, so I put it between canClose and onClose. Named and trailing-lambda calls keep working. Only a call that passes onClose by position as the third argument would break. That is an unlikely style for a signature whose defaults come first, but it is worth a quick check of the callers.

Material3 has a ready-made swipe-to-dismiss container, but its API has been experimental and has changed between releases, and it would wrap the banner in another layout. The draggable modifier from foundation is stable and fits the chain that is already there. The one new package is animation core, for the suspending animate function. Foundation exposes animation types in its own public API, so that package is probably on the compile classpath already.

The order of the modifiers inside closeOnSwipe is deliberate. The draggable sits outside the graphicsLayer, so it measures the finger against the fixed slot and not against the moving card. The other way round, each translation would shift the coordinates that the next delta is computed from, and the card would jitter. The layer comes before the clip and the clickable, so the rounded shape and the ripple travel with the card.

The release decision goes into swipeExitOffset, a plain function of the drag offset and the card width. It returns 0f when the card should go back, and otherwise the full width with the sign of the drag. The limit is 0.4 of the width. I leave the release velocity out on purpose: closing can't be undone from the banner itself, so a quick accidental flick shouldn't be enough.

Take a card 1000 px wide. Today a drag of 300 px to the right moves nothing, and lifting inside the card can open the invite. With the gesture on, the card follows the finger at an alpha of 0.7. On release 300 is below the limit of 400, so swipeExitOffset returns 0f, the card slides back and onClose isn't called. With a drag of 450 px to the left the offset is -450f, the function returns -1000f, the card slides out and onClose is called once.

The fade isn't just decoration. The card moves by exactly its own width, so if the caller pads the banner from the screen edge, a strip as wide as that padding would still show at the end of the slide. Alpha falls in proportion to the distance and reaches zero at full width, which hides the strip. The fraction is capped at 1, because a finger can drag further than the width, and the divisor is at least 1, so an unmeasured card doesn't divide by zero.

The caller still owns visibility, so onClose is only a request. If the caller shows a confirmation or ignores the call, a card left at its exit offset would be an empty gap 94dp high. After calling onClose I therefore animate back to zero. When the caller removes the banner, the coroutine is cancelled along with it and that return is never seen. A caller that hides the banner with a delay may briefly see the card start to come back, which I accept over a permanent gap.

Both animations run through the drag state's own drag function. That function allows one owner at a time and gives user input priority, so a finger that catches the card in mid-slide takes over. If this happens on the way out, the cancellation also skips onClose, and the next release decides afresh. The callback is read through rememberUpdatedState, because a recomposition during the slide may supply a new lambda. If the gesture is disabled in the middle of a drag, closeOnSwipe returns the receiver unchanged and its remembered offset is dropped, so the card is drawn in its normal place.

A unit test on swipeExitOffset should pin down 0f for 300f at width 1000, 1000f for 450f, -1000f for -450f, and 0f at exactly 400f, since the comparison includes the limit. A Compose UI test should check that a long swipe calls onClose once and never onClick, that a short one calls neither, and that with either flag false a long swipe never reaches onClose. It should also keep the banner composed after onClose and check that the card comes back. Screen reader users don't depend on any of this, because the close button is still there whenever canClose is true.

@@ -2,14 +2,19 @@
  * Draws a 94dp-high invite banner as a ConstraintLayout: a background image stretched over the
  * whole card, an illustration on the right, a title and a description stacked on the left, and an
  * optional close button in the top-right corner. Taps on the card call onClick, and taps on the
- * close button call onClose. The close button is composed only when canClose is true; whether the
- * banner is shown at all is left to the caller.
+ * close button call onClose. The close button is composed only when canClose is true. When
+ * swipeToClose is true as well, swiping the card far enough to the left or right also calls
+ * onClose. Whether the banner is shown at all is left to the caller.
  */
 package ru.obrorio.flighttaxi.modules.invitefriend
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,11 +44,13 @@
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 import ru.obrorio.flighttaxi.ui.theme.blackWithOpacity20
 import ru.obrorio.flighttaxi.ui.theme.frameGrey
+import kotlin.math.abs
 
 @Composable
 fun InviteFriendAnnouncement(
     modifier: Modifier = Modifier,
     canClose: Boolean = true,
+    swipeToClose: Boolean = false,
     onClose: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -46,6 +60,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(94.dp)
+            // Placed before the clip, so the rounded card moves as a whole.
+            .closeOnSwipe(enabled = canClose && swipeToClose, onClose = onClose)
             .clip(shape = RoundedCornerShape(8.dp))
             .clickable { onClick.invoke() }
     ) {
@@ -122,3 +138,53 @@
         }
     }
 }
+
+// The share of the card's width that a drag has to exceed for its release to close the banner.
+private const val CLOSE_DRAG_FRACTION = 0.4f
+
+// Returns the offset to which a released card slides out, or 0f if it has to go back.
+internal fun swipeExitOffset(dragOffset: Float, cardWidth: Int): Float = when {
+    abs(dragOffset) <= cardWidth * CLOSE_DRAG_FRACTION -> 0f
+    dragOffset > 0f -> cardWidth.toFloat()
+    else -> -cardWidth.toFloat()
+}
+
+@Composable
+private fun Modifier.closeOnSwipe(enabled: Boolean, onClose: () -> Unit): Modifier {
+    if (!enabled) return this
+
+    val currentOnClose by rememberUpdatedState(onClose)
+    var cardWidth by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
+    // The animation runs through the drag state, so a new drag can interrupt it.
+    suspend fun settleAt(target: Float) {
+        dragState.drag {
+            animate(initialValue = dragOffset, targetValue = target) { value, _ ->
+                dragBy(value - dragOffset)
+            }
+        }
+    }
+
+    // The draggable stays outside the moving layer, so the finger is measured against a fixed area.
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val exitOffset = swipeExitOffset(dragOffset, cardWidth)
+                if (exitOffset != 0f) {
+                    settleAt(exitOffset)
+                    currentOnClose()
+                }
+                // After onClose this matters only if the caller keeps the banner on screen.
+                settleAt(0f)
+            }
+        )
+        .graphicsLayer {
+            translationX = dragOffset
+            alpha = 1f - (abs(dragOffset) / cardWidth.coerceAtLeast(1)).coerceAtMost(1f)
+        }
+}
